The response type defines a code for "this capability is not supported", but unlike the parameter-error and internal-error codes it has no shortcut. A function that cannot run on the current device or host has to spell out `fail(CODE_UNSUPPORTED, ...)` itself, or it ends up with the generic "fail" message. The invoker side also has no simple way to ask whether a failure means "not supported" rather than "went wrong". Please add an `unsupported` shortcut, with a default message and a custom-message form. Also add a way to tell an unsupported failure apart. This lets bridge functions report missing capabilities consistently.

The class has four named codes: `CODE_SUCCESS`, `CODE_PARAM_ERROR` (10001), `CODE_UNSUPPORTED` (10004) and `CODE_INNER_ERROR` (10005). Two of the error codes have their own factory. `paramFail(errorMsg)` wraps `fail(CODE_PARAM_ERROR, errorMsg)`, and `innerFail(msg)` wraps `fail(CODE_INNER_ERROR, msg)`. `CODE_UNSUPPORTED` is defined and documented as "不支持此能力", yet nothing in the class builds a response with it. That is the gap.

Bridge functions use the shortcuts heavily. The install-state, settings-page and screen functions all return `paramFail` or `innerFail` with a message. A function that meets an OS version or device lacking some capability has two choices today. It can remember the raw constant and call `fail(CODE_UNSUPPORTED, "...")`. Or it can call `fail(CODE_UNSUPPORTED)`, which gives the generic message. With the present lines, `fail(CODE_UNSUPPORTED)` yields (false, 10004, "fail", null). That message tells the page nothing beyond the code. Many callers probably reach for `innerFail` instead, which misreports the condition as 10005.

I will add two factories. `unsupported()` returns (false, 10004, "unsupported", null). `unsupported(String msg)` returns (false, 10004, msg, null). Both chain into the existing `fail(code, msg)`, so they follow the same style as `paramFail` and `innerFail` and build nothing by hand. The default text lives in a new `MSG_UNSUPPORTED` constant next to `MSG_SUCCESS` and `MSG_FAIL`, so it is named the same way as the other defaults. Nothing existing changes. `fail`, `paramFail`, `innerFail` and the `success` chain keep their codes and messages.

On the reading side I add `isUnsupported()`. It is true only when the response is not a success and its code is `CODE_UNSUPPORTED`. The invoker currently reads `isSuccess`, `getCode`, `getMsg` and `getData` and passes them on. It may later want to treat a missing capability differently from a real error, for example by not logging it as a failure. The success flag matters here. The class comment on `success` notes that `success(code, data)` can pair true with a nonzero code, so `success(10004, null)` is possible. Checking the code alone would call that response unsupported, which is wrong. Tying the check to `!success` avoids the ambiguity.

I considered a wider alternative: a generic predicate that takes any code, or an enum of failure kinds. The file is a small immutable holder with plain int constants. The code already mixes in codes from elsewhere, such as `BridgeErrorCode.INNER_ERROR.errCode`, so an enum here would be a second, competing vocabulary. One query aimed at the one code without a shortcut fits the file better and changes nothing for existing callers. I also skip an overload that carries data. `paramFail` and `innerFail` do not take data either, and `fail(code, msg, data)` still covers that rare case.

A few edge cases. `unsupported(null)` gives a null message, just as `innerFail(null)` does today; I keep that parity rather than add a guard the sibling factories lack. `fail(CODE_UNSUPPORTED, "x")` built the long way also reports `isUnsupported()` as true. That is intended, so existing call sites that spell it out are recognised too. `paramFail("x")` gives (false, 10001, "x", null) and `isUnsupported()` is false for it.

Only the file's own comments need updating. The header says the object is built only through the success and fail factories. That stays true, since the new factories chain into `fail`, but I will name the failure shortcuts there so a reader finds them.

A test should pin several things. `unsupported()` equals (false, 10004, "unsupported", null). `unsupported("no camera")` keeps the message and has null data. `isUnsupported()` is true for both, and for `fail(CODE_UNSUPPORTED)`. It is false for `success()`, `success(CODE_UNSUPPORTED, null)`, `paramFail("x")` and `innerFail("x")`.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a JS function call, holding a success flag, code, message and data. It is
- * built only through the static success and fail factories. The shorter factories chain down to
- * the full one, filling in defaults.
+ * built only through the static success and fail factories, together with the shortcuts for
+ * parameter, inner and unsupported failures. The shorter factories chain down to the full one,
+ * filling in defaults.
  */
 package com.bratetia.bridge.api;
 
@@ -24,6 +25,10 @@
     public static final int CODE_SUCCESS = 0;
     public static final String MSG_SUCCESS = "success";
     public static final String MSG_FAIL = "fail";
+    /**
+     * Default message for a response built with CODE_UNSUPPORTED through unsupported().
+     */
+    public static final String MSG_UNSUPPORTED = "unsupported";
 
     /**
      * The flag is set apart from the code, so success(code, data) can pair true with a nonzero
@@ -55,6 +60,14 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * True only for a failed response carrying CODE_UNSUPPORTED. A success that happens to carry
+     * 10004 through success(code, data) is not counted.
+     */
+    public boolean isUnsupported() {
+        return !success && code == CODE_UNSUPPORTED;
     }
 
     public static JSFunctionResp success() {
@@ -99,4 +112,19 @@
     public static JSFunctionResp innerFail(String msg) {
         return fail(CODE_INNER_ERROR, msg);
     }
+
+    /**
+     * Uses CODE_UNSUPPORTED, 10004, with MSG_UNSUPPORTED and no data.
+     */
+    public static JSFunctionResp unsupported() {
+        // unsupported() gives (false, 10004, "unsupported", null).
+        return unsupported(MSG_UNSUPPORTED);
+    }
+
+    /**
+     * Uses CODE_UNSUPPORTED, 10004, with the given message and no data.
+     */
+    public static JSFunctionResp unsupported(String msg) {
+        return fail(CODE_UNSUPPORTED, msg);
+    }
 }
